Whether the detection screens use the dark theme can only come from the stored user setting today. Anything that builds this provider, such as a preview, a themed sub-flow or a test that needs a fixed look, has no way to pin the theme without first changing the saved preference. The saved preference is shared app state. I'd like to optionally fix the dark-theme answer when the provider is created, and leave it to follow the settings store when nothing is given. Existing construction must behave exactly as it does now.

At present `getDetector()` gets its boolean in one way only. It fetches the `SettingsStore` from the `AppExposedComponent`, puts it through Dagger's `checkNotNullFromComponent`, null-checks the stored `ProviderModule` with `Objects.requireNonNull`, and returns `configReference.isDarkMode()`. The method's own comment says the module is never used and that the result comes entirely from the settings store. So the only way to get a dark or light answer out of this provider is to write the preference into the store. That changes the theme for the whole app, not just for whoever holds this provider.

What's missing is a small, local theme override. The provider already carries per-instance state, namely the module and the component, passed in through its constructor. The natural place for a fixed theme is therefore a third value given at construction. A setter would make the answer change over the lifetime of an object that other code treats as a fixed source of values. A method parameter on `getDetector()` would push the decision onto every caller. A constructor value keeps the override with whoever creates the provider, and every reader of `getDetector()` sees the same answer.

I'm storing the override as a nullable `Boolean` in a private final field. Null means "no override, follow the settings store". True or false forces that answer. The existing two-argument constructor now delegates to a new three-argument one and passes null. Anyone who builds the provider today gets identical behaviour: the same calls to the component, the same Dagger null check, the same module check and the same result. The new constructor stores all three values. The public `component` and `module` fields keep their names and meaning, because other code may read them.

Inside `getDetector()` the override branch comes first. When `darkModeOverride` is non-null, the method still runs `Objects.requireNonNull` on the module, so a provider built with a null module still throws `NullPointerException` whether or not the theme is forced. Then it returns the forced value without touching the settings store. Skipping the store is the point of the feature: a preview or test can use a component whose settings store isn't set up, and a null from `getSettingsStore()` does not matter when the answer is already fixed. When the override is null, the method runs exactly the original sequence in the original order. The settings-store check still comes before the module check.

Here are two examples. Suppose the stored preference says dark mode is off. A provider built with `new DetectionProvider(module, component)` returns false from `getDetector()`, both today and after the change. A provider built with `new DetectionProvider(module, component, Boolean.TRUE)` returns true and never calls `component.getSettingsStore()`. Now suppose a component whose `getSettingsStore()` returns null. Today, and with the two-argument constructor afterwards, `getDetector()` throws from the Dagger precondition. With an override of `Boolean.FALSE` it returns false.

I'm also adding a small `hasThemeOverride()` accessor. Code that receives a provider from elsewhere can then tell whether the theme it reports is the user's choice or a forced one. This matters, for example, when deciding whether to show a theme toggle. The accessor only reports whether the field is non-null and exposes nothing else.

`getDetectorRequest()` and `getDetectorEngine()` are not touched. They have nothing to do with the theme, and the `ScanRequest` path with its license checker stays exactly as it is. Two comments need updating so they stay true. The method comment on `getDetector()` no longer holds unconditionally, so it now says the settings store decides unless an override was given. The header comment's claim that every call asks the component again is no longer true for a forced `getDetector()`, so I add a sentence about the optional override. The statement that the module's only use is a null check in `getDetector()` stays true, because the override branch keeps that check.

Edge cases: passing `null` explicitly to the three-argument constructor is the same as using the old constructor. I unbox `darkModeOverride` only after the null test, so no unboxing NPE is possible. The field is final, so the answer cannot change between calls on the same instance, and sharing across threads needs nothing extra.

A test should check four things. A two-argument provider returns whatever `isDarkMode()` reports. A forced provider returns the forced value even when the store says the opposite. A forced provider never calls `getSettingsStore()`, which a mock can verify. A forced provider built with a null module still throws `NullPointerException`. It should also confirm that `hasThemeOverride()` is false for the old constructor and true when a value is given.

@@ -2,7 +2,8 @@
  * Builds detection-related objects on demand from an AppExposedComponent, null-checking each value
  * the component returns before using it. It keeps no providers or cache, so every call asks the
  * component again and returns a new ScanRequest or DefaultViewModel. The ProviderModule is stored,
- * and its only use is a null check in getDetector().
+ * and its only use is a null check in getDetector(). A dark-theme answer can optionally be forced
+ * at construction, in which case getDetector() reports it without asking the settings store.
  */
 package app.di.component;
 
@@ -26,17 +27,38 @@
 
     public final ProviderModule module;
 
+    /**
+     * Theme forced by the creator of this provider, or null to follow the settings store.
+     */
+    private final Boolean darkModeOverride;
+
     public DetectionProvider(ProviderModule module, AppExposedComponent component) {
-        this.component = component;
-        this.module = module;
+        this(module, component, null);
     }
 
     /**
-     * The module is only checked for null and never used. The result comes entirely from the
-     * settings store: whether the activity uses the dark theme.
+     * Creates a provider whose {@link #getDetector()} reports {@code darkModeOverride} instead of
+     * the stored setting. Passing null keeps the stored setting in charge.
+     */
+    public DetectionProvider(ProviderModule module, AppExposedComponent component,
+            Boolean darkModeOverride) {
+        this.component = component;
+        this.module = module;
+        this.darkModeOverride = darkModeOverride;
+    }
+
+    /**
+     * The module is only checked for null and never used. Unless a theme override was given at
+     * construction, the result comes entirely from the settings store: whether the activity uses
+     * the dark theme.
      */
     public final boolean getDetector() {
         ProviderModule providerModule = module;
+        if (darkModeOverride != null) {
+            // The settings store is not consulted at all when the theme is forced.
+            Objects.requireNonNull(providerModule);
+            return darkModeOverride;
+        }
         SettingsStore configReference = component.getSettingsStore();
 
         // Dagger's check throws NullPointerException if the component returned null. This happens
@@ -73,4 +95,12 @@
 
         return new DefaultViewModel(sessionReference, schedulerRef);
     }
+
+    /**
+     * Whether {@link #getDetector()} reports a theme forced at construction rather than the
+     * stored setting.
+     */
+    public final boolean hasThemeOverride() {
+        return darkModeOverride != null;
+    }
 }
